The address flow gives no diagnostic output. When someone ends up on an unexpected step, loses the link to a looked-up address, or submits a postcode that the form has flagged, the device log says nothing about how it happened. We want the log to show which step is displayed and the basic facts behind it, when editing the first address line discards the looked-up id, and what condition the manual form is in when the user continues. Addresses and search text are personal data and must never appear in the log. What users see and what callers receive must stay the same.

AddressSearchContent receives an AddressSearchState and draws whatever that value asks for, without recording which step it was given. If a user reports that the search list was empty or that the manual form appeared unexpectedly, the only evidence is their description. The form has the same gap: it changes its own addressId and then passes an Address on, and neither event leaves a trace. I want a few log lines at the points where the flow changes or makes a decision.

For the step itself, I log from a LaunchedEffect keyed on state, next to the remembered focusRequester. A direct Log call in the composable body would run on every recomposition and bury the useful lines. With the key, the effect runs when it first enters composition and again only when the state is no longer equal to the previous one. A single effect ahead of the Column also covers every step in one place, so I do not need a separate call in each branch.

The details come from a small private function, logStep, that handles the four states. Suppose the state is Search with isInProgress false and three results. Today that produces no output. With the change it logs "Step: search, inProgress=false, results=3". A Search state with an empty list logs results=0, which separates a lookup that returned nothing from a list that was not drawn properly. For ManualEntry, the line says whether an address id came with the state and whether it was marked primary.

The second silent event is in the first address line. Any change to that field sets addressId to null, because the text no longer matches the looked-up address. That behaviour is right, but a downstream Address with no id then looks the same as one that never had an id. I log just before the assignment, and only if the id is still present. If the form starts with id "a1" and the user types two characters, the first one logs "Form: first line edited, address id dropped" and the second logs nothing, since the id is already null. The assignment itself still runs on every change, as before.

The third point is the continue button. Its click handler builds the Address and calls onContinueClick with no record of the form's condition. I log whether the id survived, whether the primary option was offered, and what primaryAddress holds. Offered and chosen are separate values because primaryOffered is the negation of enabled, and a true primaryAddress can exist while the option is not offered. For an edited address in a form with enabled true and primaryAddress true, the line reads "Form continue: hasAddressId=false, primaryOffered=false, primaryChosen=true". That tells a reader why a primary marking may not have reached the caller.

The button takes its enabled value from continueEnabled, and the click handler does not consult postcodeError. A flagged postcode can therefore probably be submitted as long as it is not blank. Blocking it would change what users can do, and that is a product decision outside this work. Instead I add a separate warning when postcodeError holds a value at click time. It uses Log.w so that it stands out from the debug lines, and the call to onContinueClick goes ahead either way.

Privacy limits what I write. An address, a postcode and a search query all identify a person, so the messages contain only the step name, booleans and a result count. The address id is also reduced to present or absent. The comment on logStep states this rule, because interpolating state directly would be an easy mistake for the next person who extends it.

I use android.util.Log because it is part of the platform and needs no new dependency. Plain JVM unit tests that reach these paths need it stubbed or run under Robolectric, which still has to be checked against the existing setup. A test should pin down that dropping the id logs once across several keystrokes, that a flagged postcode produces the warning and still calls onContinueClick, and that no message contains the typed text.

@@ -11,6 +11,7 @@
 
 import analytics.TrackCreateJobPageView
 import analytics.TrackPageView
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -49,6 +50,28 @@
 import designsystem.localizedString
 import dimens.screenHorizontalPadding
 
+private const val LOG_TAG = "AddressSearch"
+
+/**
+ * Logs which step is shown and the flags and counts behind it. Addresses, postcodes and search
+ * text are personal data and must not be logged, so only their presence or number is written.
+ */
+private fun logStep(state: AddressSearchState) {
+    when (state) {
+        AddressSearchState.Progress -> Log.d(LOG_TAG, "Step: progress")
+        is AddressSearchState.Search -> Log.d(
+            LOG_TAG,
+            "Step: search, inProgress=${state.isInProgress}, results=${state.results.size}"
+        )
+        is AddressSearchState.ManualEntry -> Log.d(
+            LOG_TAG,
+            "Step: manual entry, hasAddressId=${state.addressId != null}, " +
+                "primary=${state.primaryAddress}"
+        )
+        is AddressSearchState.PreExisting -> Log.d(LOG_TAG, "Step: pre-existing address")
+    }
+}
+
 /**
  * The header and a fixed 32dp gap appear above every state. onContinueClick receives the chosen
  * address or null, a primary flag and onComplete, so the caller decides when the step is finished.
@@ -73,6 +96,10 @@
     // The same requester is attached to the search field in both the Search and ManualEntry
     // branches, because each renders SearchField with it.
     val focusRequester = remember { FocusRequester() }
+    // Keyed on state, so a recomposition with an equal state does not log the step again.
+    LaunchedEffect(state) {
+        logStep(state)
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -265,7 +292,11 @@
             value = addressline1Input.value,
             onValueChange = {
                 addressline1Input.value = it
-                // An edited first line no longer matches the looked-up address
+                // An edited first line no longer matches the looked-up address. Only the edit that
+                // drops the id is logged, not every keystroke after it.
+                if (addressId.value != null) {
+                    Log.d(LOG_TAG, "Form: first line edited, address id dropped")
+                }
                 addressId.value = null
             },
             modifier = Modifier.padding(bottom = 12.dp),
@@ -325,6 +356,15 @@
         text = localizedString(R.string.btn_continue),
         enabled = continueEnabled.value,
         onClick = {
+            Log.d(
+                LOG_TAG,
+                "Form continue: hasAddressId=${addressId.value != null}, " +
+                    "primaryOffered=${!enabled}, primaryChosen=${primaryAddress.value}"
+            )
+            // The postcode error does not block the button, so a flagged postcode can be sent
+            if (postcodeError.value != null) {
+                Log.w(LOG_TAG, "Form continue: postcode error is showing")
+            }
             onContinueClick(
                 Address(
                     id = addressId.value,
